Prepending a neighbouring buffer gets slower than it should as the window grows. When the visible range reaches past the front list, every page already in front is shifted again for each page that comes in. Make that cost proportional to the pages involved. Page order, resulting indices and return value must stay as they are. A buffer that fails while its pages are being built should leave the window untouched.

In prependPrevious, when lastIndex is at or past front.size(), the loop runs from the last entry down and calls front.add(0, aPage) for each one. The front list is backed by an array, so each insertion at position 0 moves everything already there one slot along, including the pages just inserted. The work grows with the buffer's size times the length of front. The list is also a synchronized wrapper, so each page takes the lock separately. The controller passes readerInput.getCurrentBuffer() here, probably when the reader turns back past the loaded text, which is a moment where a delay would be felt.

Take a front of 10 pages, firstIndex 9, lastIndex 10, and a buffer with entries A to D. Today D moves 10 pages, C moves 11, B moves 12 and A moves 13, so 46 slot moves and four lock acquisitions give A, B, C, D followed by the old pages. If I build the four pages first and insert them with one front.addAll(0, pages), the 10 old pages move once, under one lock, and the order is the same. The increase is 4 either way, so firstIndex becomes 12 and lastIndex 14 as before.

I considered replacing front with a linked list, which makes head insertion cheap, but the pages are also read by position, and that would become slower. Collecting the pages in a plain local ArrayList keeps the storage as it is and needs only a small helper beside buildPage. It can be sized from getLineCount(), which is probably never negative. The helper walks upward through the entries, so the backwards loop and the comment explaining it are no longer needed.

The other branch, where the whole visible range lies in front, appends to a list it has just cleared, so it has no shifting problem. I still want it to use the same built pages, because one preparation step then serves both branches and it also takes the lock once for the batch. With front at 10, lastIndex 2 and the same four entries, it still ends with firstIndex 3 and lastIndex 6. Building before the branch has one visible effect: if an entry is missing from texts, widths or offsets, the exception arrives before the lists are swapped or partly filled. Today it can leave a half-inserted buffer behind. I think the new behaviour is the better one.

An empty buffer needs care only in that nothing should change: the increase is 0 and firstIndex still steps back by one in the inserting branch, while the other branch still sets firstIndex to -1. A test should pin down the page order after prepending several entries in each branch, both indices and the returned firstIndex, the empty buffer, and an incomplete buffer leaving the page count and indices as they were.

@@ -38,6 +38,19 @@
                             (long[]) buffer.offsets.get(index),
                             buffer.skip
         );
+    }
+
+    /**
+     * Builds one page per buffer entry, in the buffer's order. The list is separate from front and
+     * back, so a whole buffer can be inserted into either of them with a single call.
+     */
+    private static List<TextPage> buildPages(PageBuffer buffer) {
+        int loaded = buffer.getLineCount();
+        List<TextPage> pages = new ArrayList<TextPage>(loaded);
+        for (int i = 0; i < loaded; ++i) {
+            pages.add(buildPage(buffer, i));
+        }
+        return pages;
     }
 
     /**
@@ -177,7 +190,7 @@
     }
 
     public final int prependPrevious(PageBuffer buffer) {
-        int loaded = buffer.getLineCount();
+        List<TextPage> pages = buildPages(buffer);
         // When the visible range lies wholly in front, back is dropped and the old front becomes
         // back. The new front holds only this buffer's pages, and firstIndex moves to the last of
         // them.
@@ -186,20 +199,14 @@
             this.back = this.front;
             this.front = aList;
             this.front.clear();
-            for (int i = 0; i < loaded; ++i) {
-                TextPage aPage = buildPage(buffer, i);
-                this.front.add(aPage);
-            }
+            this.front.addAll(pages);
             this.firstIndex = this.front.size() - 1;
             this.lastIndex = this.front.size() + this.lastIndex;
         } else {
-            int size = this.front.size();
-            // Inserting from the last entry down at position 0 keeps the buffer's order.
-            for (int i = loaded - 1; i >= 0; --i) {
-                TextPage aPage = buildPage(buffer, i);
-                this.front.add(0, aPage);
-            }
-            int increase = this.front.size() - size;
+            // One insertion at position 0 keeps the buffer's order and shifts the pages already in
+            // front only once, however many pages come in.
+            this.front.addAll(0, pages);
+            int increase = pages.size();
             // With 3 pages inserted, firstIndex 2 and lastIndex 3 become 4 and 6, since firstIndex
             // also steps back one.
             this.firstIndex = increase + (this.firstIndex - 1);
